The cell editors of the LCR table are written out twice. The user-prefix editor and the editor for the server and alternative prefixes each hold their own text field and the same code for loading and returning its text. The two bunch combo boxes each carry an identical popup listener. A fix to one copy can easily miss the other. Keep that shared behaviour in one place, so that only the real differences remain: the allowed characters, the conflict check and the offered names. Nothing should change for the user or for the code that uses the panel.

The table needs two kinds of in-cell editing: typed prefixes and bunches picked from a list. Both kinds exist in two variants, and each variant is spelled out in full. What differs between the variants is small, and it is buried under code that is the same in both.

For the prefixes, LCRTableLCRTableCellEditor and LCRTablePrefixTableCellEditor both extend AbstractCellEditor and implement TableCellEditor. Each declares a JTextField called jtf, creates it in the constructor, gives it a PDocument, returns jtf.getText() as the edited value and puts value.toString() into the field when editing starts. Only two things really differ: the pattern handed to PDocument, and the stopCellEditing override that the user-prefix editor has and the other does not.

For the bunches, combo1 and combo2 are both built from a list turned into an array, both get an anonymous PopupMenuListener whose only working method calls changeComboPopupWidth, and both end up wrapped in a DefaultCellEditor on a column. The item list and the target column are the only real inputs. The listener is the bulky part, because the interface demands three methods and two of them are empty.

I want the shared prefix code in an abstract inner class, PrefixTableCellEditor, which takes the pattern as a constructor argument and owns the field and both accessor methods. The two existing editors then extend it and keep their own names and no-argument constructors. That means the place that installs them on the USERPREFIX, PBXPREFIX and ALTPREFIX columns needs no adjustment at all.

An obvious alternative is to let the user-prefix editor extend LCRTablePrefixTableCellEditor directly, since it looks like the same editor plus a check. I decide against it, because that class stands for a specific rule: its characters include 'p', ',' and '-', and its comment says prefixes may repeat across rows. The user-prefix column follows neither rule, so inheriting from it would state something false. Another option is a single class with a pattern and a flag for uniqueness, but a flag that switches stopCellEditing is harder to read than an override.

The patterns have to travel unchanged, character for character. The user-prefix pattern contains an empty alternative inside its group, so it also matches an empty string, while the server-prefix pattern always requires a first character. That empty alternative looks like a typo, and tidying it is tempting, but PDocument probably uses the pattern to decide which text it accepts, so a cleaned-up version could change how the field behaves when its content is erased. I leave both strings exactly as they are and only change where they are passed.

Taking a concrete value, "p12" fits the server-prefix pattern, because 'p' is allowed in first position and the digits may follow. It does not fit the user-prefix pattern, which knows only digits, '#' and '*'. Today each class gives its own literal to its own PDocument; afterwards each class gives the same literal to the base constructor, which builds the PDocument from it. For "p12" the answer is therefore the same in either column before and after. A value such as "12-3" behaves likewise: it fits the server pattern and fails the user one.

The conflict check stays with the user-prefix editor alone. Its stopCellEditing runs the check against the table and, according to its comment, keeps the editor open when the typed prefix is found in another row. The check needs the typed text, which it can still get through getCellEditorValue, now inherited. The base class must not override stopCellEditing itself, otherwise the server and alternative columns would start to refuse repeats that they accept now. The field can stay private in the base class, since neither subclass has a reason to touch it directly.

For the combo boxes, a private method setBunchCellEditor takes the column constant and the list of names, builds the box, attaches the listener and installs the editor. I prefer this to sharing just the listener object, because the construction and the installation are repeated as well, and a shared listener would leave half the duplication in place. The listener works for any box, since it passes its event straight on to changeComboPopupWidth. Each call still creates a new box and a new listener, so nothing becomes shared between the two columns.

The lists themselves remain the caller's business. With bunches named "A" and "B", the PBXLMBUNCH column offers A and B, and the ALTLMBUNCH column offers the translated "none" text followed by A and B. Under the present lines those arrays come from coLineBunches and coLineBunches2; under the new ones the same two lists go in as arguments, so both boxes hold the same items in the same order. Folding the "none" entry into the helper would only bring back a condition on the column, and the server bunch column must not offer it anyway.

As far as callers go, the enclosing tab panel creates these panels with a controller and an index, then uses updateView, localeChanged, hideLevelImposedComponents and stopTableEditing. None of those signatures is involved, and the new class and method are private. No new import is needed either, since every type used here is already in use in the same code.

A test should pin down what differs between the variants rather than the new structure. Committing a user prefix that already stands in another row should be refused, while the same value should be accepted twice in the server-prefix column. Each prefix column should take and reject the same characters as now, with 'p' as a handy probe, and an erased cell is worth a case because of that empty alternative. For the bunch columns it is enough to check the offered items and their order, with "none" only in the alternative column, and that opening either list still widens it for a long name.

@@ -245,18 +245,17 @@
         return !jtblLCRTable.isEditing();
     }
 
-    //Edytor komórki prefiksu użytkownika
-    private class LCRTableLCRTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+    //Wspólna część edytorów prefiksów: pole tekstowe ograniczone podanym wzorcem
+    private abstract class PrefixTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         /**
          * One field is reused for every cell this editor edits; its text is the edited value.
          */
         private JTextField jtf;
 
-        public LCRTableLCRTableCellEditor() {
+        protected PrefixTableCellEditor(String pattern) {
             jtf = new javax.swing.JTextField();
-            // The pattern allows up to twenty characters, each a digit, '#' or '*'.
-            jtf.setDocument(new PDocument("^([0-9]|#|\\*|){1,20}$"));
+            jtf.setDocument(new PDocument(pattern));
         }
 
         @Override
@@ -270,6 +269,15 @@
             // Loads the current cell text, so editing starts from the stored prefix.
             jtf.setText(value.toString());
             return jtf;
+        }
+    }
+
+    //Edytor komórki prefiksu użytkownika
+    private class LCRTableLCRTableCellEditor extends PrefixTableCellEditor {
+
+        public LCRTableLCRTableCellEditor() {
+            // The pattern allows up to twenty characters, each a digit, '#' or '*'.
+            super("^([0-9]|#|\\*|){1,20}$");
         }
 
         @Override
@@ -305,33 +313,14 @@
     }
 
     //Edytor komórek prefiksu serwera i prefiksu alternatywnego
-    private class LCRTablePrefixTableCellEditor extends AbstractCellEditor implements TableCellEditor {
-
-        /**
-         * Shared by the server and alternative prefix columns; each column gets its own instance.
-         */
-        private JTextField jtf;
+    private class LCRTablePrefixTableCellEditor extends PrefixTableCellEditor {
 
         public LCRTablePrefixTableCellEditor() {
-            jtf = new javax.swing.JTextField();
             // The first character may be a digit, '#', '*', 'p' or ','; up to nineteen more may
             // also include '-', so '-' can never lead and the total is at most twenty. There is no
             // duplicate check here, so these prefixes may repeat across rows.
-            jtf.setDocument(new PDocument("(^([0-9]|#|\\*|p|\\,){1}$)|"
-                    + "(^([0-9]|#|\\*|p|\\,){1}([0-9]|#|\\*|p|\\-|\\,){0,19}$)"));
-        }
-
-        @Override
-        public Object getCellEditorValue() {
-            return jtf.getText();
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value,
-                boolean isSelected, int row, int column) {
-            // Loads the current cell text into the field before editing.
-            jtf.setText(value.toString());
-            return jtf;
+            super("(^([0-9]|#|\\*|p|\\,){1}$)|"
+                    + "(^([0-9]|#|\\*|p|\\,){1}([0-9]|#|\\*|p|\\-|\\,){0,19}$)");
         }
     }
 
@@ -407,31 +396,20 @@
         jtblLCRTable.getColumnModel().getColumn(Columns.ALTPREFIX.ordinal()).setCellEditor(new LCRTablePrefixTableCellEditor());
 
         //Combo box wybór wiązki Prefix Serwer
-        JComboBox combo1 = new JComboBox(coLineBunches.toArray());
-        combo1.addPopupMenuListener(new PopupMenuListener() {
-
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                changeComboPopupWidth(e);
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
-        jtblLCRTable.getColumnModel().getColumn(Columns.PBXLMBUNCH.ordinal()).setCellEditor(new DefaultCellEditor(combo1));
+        setBunchCellEditor(Columns.PBXLMBUNCH, coLineBunches);
 
         //Combo box wybór wiązki Prefix Alternatywny
         ArrayList<String> coLineBunches2 = new ArrayList<String>();
         // Puts "none" first, so choosing it maps through getCoLineBunchId to id 32.
         coLineBunches2.add(I18UIManager.getString("none_str", "Brak"));
         coLineBunches2.addAll(coLineBunches);
-        JComboBox combo2 = new JComboBox(coLineBunches2.toArray());
-        combo2.addPopupMenuListener(new PopupMenuListener() {
+        setBunchCellEditor(Columns.ALTLMBUNCH, coLineBunches2);
+    }
+
+    /** Ustawia w podanej kolumnie combo box z listą nazw wiązek */
+    private void setBunchCellEditor(Columns col, ArrayList<String> bunchNames) {
+        JComboBox combo = new JComboBox(bunchNames.toArray());
+        combo.addPopupMenuListener(new PopupMenuListener() {
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -446,7 +424,7 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
-        jtblLCRTable.getColumnModel().getColumn(Columns.ALTLMBUNCH.ordinal()).setCellEditor(new DefaultCellEditor(combo2));
+        jtblLCRTable.getColumnModel().getColumn(col.ordinal()).setCellEditor(new DefaultCellEditor(combo));
     }
 
     /** Konstruktor bez kontrolera */
